The completed-photos page gives the user no sense of what it holds. A space without photos still takes a row that has no pictures in it. When no space has any photos, or the case data never reached the page, the user gets no explanation at all.

List only the spaces that have photos, in their current order, and show the total photo count after the page title. With nothing to list, keep the plain title and show a short message that tells "no photos yet" apart from "case information missing, go back and try again".

Today the page hands `details?.spaceList` straight to the row adapter as its models. Nothing looks at what each space contains before it becomes a row. The bind step accepts that `photoList` may be null and passes a null list on to `setImages`, so a space without photos still occupies a place in the list. The title is the fixed text "装修完工图", whatever the case holds.

The silent page has two different causes. One is a case that loaded correctly but has no photos yet. The other is a null `details`, which gives null models and therefore no rows. The second is a realistic input, because `start` accepts a nullable bean and callers such as the house homepage pass `viewModel.sceneCase.value` directly, which is probably null until the case has loaded. A user can wait out the first situation but should go back and retry in the second, so the two need different wording.

The title, the rows and the message all depend on the same question: which spaces have photos. I therefore want one lazy value, `photoSpaces`, that filters the spaces once and is never null. The adapter takes it as its models, the title sums over it, and the message appears when it is empty. If each of the three checked `photoList` for itself, the count could drift away from what is listed. Lazy suits it because `details` is already lazy and both are first needed in `initView`.

I considered leaving every space in the list and hiding the nested image list during bind. That would still leave a row, and probably its divider, for a space with nothing to show, and the page would still need a separate check for being empty overall. Filtering before the adapter sees the data avoids both problems and lets the row code stay as it is. `filter` also preserves order, so the remaining spaces appear in the sequence the case gives them.

For the message I prefer `addContentView` with a centred `TextView`. It is a plain `Activity` method and needs no new view in the page layout. An additional row type would also work, but the existing `onCreate` and `onBind` blocks fetch an `ItemCompletePhotoSptBinding` for every row, so they would have to branch on the type just to support one line of text. The `TextView` is not clickable, so it does not take touches from the views beneath it. One thing still has to be checked: `initView` must run after the base class has set its content view, since setting it later would discard the added text. That is probably the case, because `initView` already uses `binding`.

Take a case with three spaces holding four photos, a null `photoList` and seven photos. Under the present code the adapter gets three models, the second row passes null to `setImages`, and the title is "装修完工图". Under the new code the adapter gets two models, the four-photo space followed by the seven-photo space, and the title reads "装修完工图(11)".

Now take a null bean, assuming it comes back from JSON as null. At present the models are null and the title is the only thing the page says. With the change, `photoSpaces` is an empty list, the title stays "装修完工图" with no count, and the text "未获取到案例信息，请返回重试" appears in the middle. A bean whose spaces all have null or empty photo lists gets the same plain title, but the text is "暂无装修完工图". A null `spaceList` on a non-null bean also ends there, which is right because the case itself did arrive.

The count is the number of entries in the photo lists, not the number of pictures that load successfully. An entry whose `image` is unusable is still counted, which matches the fact that it is still passed to `setImages`. Three comments need to follow the new behaviour: the overview at the top, the one on `details` that speaks of null models, and the one in `onBind` that says the mapped list may be null. The signature of `start` and its "data" extra do not change, so callers need no adjustment.

A test should pin down the mixed case, checking the number of rows, their order and the total in the title. It should also cover an empty `photoList` alongside a null one, since both must be left out. Two further checks should start the page with a null bean and with a bean that has no photos, and confirm that each shows its own message and a title without a count. A case with photos should show no message.

@@ -1,13 +1,17 @@
 /*
  * Shows a case's spaces as a vertical list in which each row holds its own nested image list. The
  * caller passes the bean to start, which turns it into JSON under the "data" extra. The lazy
- * details field parses it back on first use in initView. The row adapter then gets the spaces as
- * its models and fills each row's images from that space's photo list.
+ * details field parses it back on first use in initView. The row adapter then gets the spaces that
+ * have photos as its models and fills each row's images from that space's photo list. The title
+ * carries the total photo count, and a centred hint explains the page when there is none.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.soltatro.framework.expand.initImageAdapter
 import com.soltatro.framework.expand.setImages
 import com.soltatro.framework.network.bean.completionphotos.CaseDetailsBean
@@ -37,15 +41,23 @@
     }
 
     /**
-     * Parsed only when first read, which happens in initView; if the result is null, the list gets
-     * null models and shows no rows.
+     * Parsed only when first read, which happens in initView; if the result is null, the list shows
+     * no rows and the hint asks the user to go back and try again.
      */
     private val details by lazy {
         GsonUtil.fromJson<CaseDetailsBean>(intent.getStringExtra("data"))
     }
 
+    /**
+     * The spaces that have at least one photo, in the order of the case; empty when details is null
+     * or no space has photos.
+     */
+    private val photoSpaces by lazy {
+        details?.spaceList?.filter { !it.photoList.isNullOrEmpty() }.orEmpty()
+    }
+
     override fun initView() {
-        setTitleText("装修完工图")
+        setTitleText(buildPhotoTitle())
         applyDefaultTitleStyle()
         binding.imageList.divider { setDivider(AutoUtils.getPercentHeightSize(48)) }
         binding.imageList.linear().setup {
@@ -59,15 +71,43 @@
             }
             onBind {
                 getBinding<ItemCompletePhotoSptBinding>().apply {
-                    // photoList may be null, in which case the mapped list passed to setImages is
-                    // null too.
+                    // photoSpaces holds only spaces with photos, so the mapped list passed to
+                    // setImages is never null or empty.
                     val bean = getModel<Space>()
                     recyclerView.let { rv ->
                         rv.setImages(bean.photoList?.map { it.image })
                     }
                 }
             }
-        }.models = details?.spaceList
+        }.models = photoSpaces
+        if (photoSpaces.isEmpty()) {
+            showNoPhotoHint()
+        }
+    }
+
+    /**
+     * The page title, followed by the number of photos in all listed spaces if there are any.
+     */
+    private fun buildPhotoTitle(): String {
+        val count = photoSpaces.sumOf { it.photoList.orEmpty().size }
+        return if (count > 0) "装修完工图($count)" else "装修完工图"
+    }
+
+    /**
+     * Lays a centred text over the page that tells a missing case apart from one without photos.
+     */
+    private fun showNoPhotoHint() {
+        val hint = TextView(this).apply {
+            text = if (details == null) "未获取到案例信息，请返回重试" else "暂无装修完工图"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
     }
 
 
